Opening a session is not safe to repeat or to fail. Asking for a session with a scanner that already has one connects it again and tells the delegate a second time that a session was established. Two threads asking at the same moment can both connect the same scanner. A USB scanner that connects but then rejects the host init is left connected even though the call reports failure. Establishing a session should open at most one session per scanner. A failed attempt should leave the scanner disconnected, so the next attempt starts clean.

Today dcssdkEstablishCommunicationSession looks up the scanner by id. For id 1 that is the USB scanner; for every id it also searches the Bluetooth scanners, inside a synchronized block. It then connects without consulting activeScanners at all. For a USB scanner it calls connect() and then sendHostInit(), and treats the session as open only if both succeed. For Bluetooth it calls bluetoothManager.connect2. On success it calls notifyScannerConnected, which puts the scanner into activeScanners, reads the model and serial number, and fires dcssdkEventCommunicationSessionEstablished.

Three weaknesses follow from that shape. The first is a repeated call for an id that is already active. Take a USB scanner with id 1 whose session is open, and call establish(1) a second time. The current lines call connect() again and send the host init again, and probably open a second handle on the device. Then notifyScannerConnected overwrites the same map entry, reads the identity again and fires a second established event. activeScanners still holds a single entry for id 1, so a later terminate yields only one terminated event. The application has therefore been told twice that a session began and once that it ended.

The second weakness is a race. The lookup is synchronized, but the connect and the put into activeScanners happen well after the lock is released. Two threads that both call establish for id 3 can both get past the lookup and both call connect2 on the same BluetoothScanner. Checking activeScanners alone would not close this gap, because the scanner only enters that map inside notifyScannerConnected, after the slow connect. So I also need a record of sessions that are being opened, claimed under the same lock as the lookup.

The third weakness is the USB host init failure. The expression connect() && sendHostInit() == 1 short-circuits correctly, but when connect() returns true and sendHostInit() returns something other than 1, the method returns DCSSDK_RESULT_FAILURE. It never calls disconnect(). The scanner is not in activeScanners, so dcssdkTerminateCommunicationSession(1) returns failure and cannot close it either. The device stays opened until it is unplugged. The next establish(1) then calls connect() on a connection that is already open.

My plan is a new field, a set of the ids whose session is currently being opened, guarded by the SDKHandler monitor like activeScanners. Inside the existing synchronized block, after the lookup, the method fails straight away in three cases: no scanner has the id, activeScanners already holds the id, or the id cannot be added to the opening set because another thread is mid-attempt. HashSet.add returning false gives the last check atomically with the other two. Moving the null check into that block also lets the usbScanner read happen under the lock, where every other access to it happens.

The connect then runs inside a try whose finally removes the id from the opening set, again under the lock, so an exception from connect2 or the USB calls cannot leave the id stuck. The USB branch is split out. If connect() succeeds and sendHostInit() does not return 1, disconnect() is called before failing. notifyScannerConnected stays inside the try, so the id moves from the opening set into activeScanners without a moment in which neither holds it. Otherwise a third caller could slip in between.

An alternative would be to make the whole method synchronized. That would hold the SDKHandler monitor across a Bluetooth connect and the identity read, which take seconds, and across the delegate callback. Meanwhile dcssdkGetAvailableScannersList, makeInactive and every command lookup would be blocked. A per-id claim keeps other scanners usable while one connects. Another alternative is to return success for an already active scanner instead of failure. But the caller asked to establish a session and nothing new was established, so reporting failure matches what the call did. That is a change callers can notice: a second establish for an open session now returns DCSSDK_RESULT_FAILURE without touching the scanner. I will state this in the method's comment. Callers that establish once per session, as the existing tests appear to, see no difference.

For the edge cases, an unknown id still fails, as before, only earlier. A Bluetooth connect2 that returns false needs nothing extra here, since BluetoothManager owns that link. The scan-to-connect path calls notifyScannerConnected directly and does not go through this method, so it is unaffected. A terminate for an id that is still being opened still fails, because the id is not yet in activeScanners. If dcssdkGetAvailableScannersList drops a detached USB scanner during an attempt, the attempt's connect simply fails, and the finally still clears the claim.

Tests should pin down four things. A second establish on an active id returns failure and fires no second established event. Two concurrent establishes on one id lead to exactly one connect and one event. A USB host init that fails leaves the scanner disconnected, and a later establish can then succeed. After any failure, the id can be tried again.

@@ -36,6 +36,8 @@
     private final Map<String, BluetoothScanner> bluetoothScanners = new HashMap<>();
     // 1 is the USB CDC scanner's id
     private int nextBluetoothScannerId = 2;
+    // ids of the scanners whose session is being opened right now
+    private final Set<Integer> openingSessions = new HashSet<>();
 
     public SDKHandler(Context context) {
         this.context = context;
@@ -93,27 +95,47 @@
         return DCSSDKDefs.DCSSDK_RESULT.DCSSDK_RESULT_SUCCESS;
     }
 
-    /** Opens a session with the listed scanner of this id; the delegate hears of it. */
+    /**
+     * Opens a session with the listed scanner of this id; the delegate hears of it. Fails without
+     * touching the scanner when it already has a session or one is being opened for it. A USB
+     * scanner that connects but refuses the host init is disconnected again.
+     */
     public DCSSDKDefs.DCSSDK_RESULT dcssdkEstablishCommunicationSession(int scannerID) {
-        FasterFirmwareFlags scanner = (scannerID == 1) ? usbScanner : null;
-        synchronized (this) {
+        FasterFirmwareFlags scanner;
+        synchronized (this) {
+            scanner = (scannerID == 1) ? usbScanner : null;
             for (BluetoothScanner bluetoothScanner : bluetoothScanners.values()) {
                 if (bluetoothScanner.getScannerID() == scannerID) {
                     scanner = bluetoothScanner;
                 }
             }
-        }
-        boolean connected;
-        if (scanner instanceof USBCDCScanner) {
-            connected = ((USBCDCScanner) scanner).connect() && ((USBCDCScanner) scanner).sendHostInit() == 1;
-        } else {
-            connected = scanner != null && bluetoothManager.connect2((BluetoothScanner) scanner);
-        }
-        if (!connected) {
-            return DCSSDKDefs.DCSSDK_RESULT.DCSSDK_RESULT_FAILURE;
-        }
-        notifyScannerConnected(scanner);
-        return DCSSDKDefs.DCSSDK_RESULT.DCSSDK_RESULT_SUCCESS;
+            if (scanner == null || activeScanners.containsKey(scannerID) || !openingSessions.add(scannerID)) {
+                return DCSSDKDefs.DCSSDK_RESULT.DCSSDK_RESULT_FAILURE;
+            }
+        }
+        boolean connected = false;
+        try {
+            if (scanner instanceof USBCDCScanner) {
+                USBCDCScanner usb = (USBCDCScanner) scanner;
+                if (usb.connect()) {
+                    connected = usb.sendHostInit() == 1;
+                    if (!connected) {
+                        usb.disconnect();
+                    }
+                }
+            } else {
+                connected = bluetoothManager.connect2((BluetoothScanner) scanner);
+            }
+            if (connected) {
+                notifyScannerConnected(scanner);
+            }
+        } finally {
+            synchronized (this) {
+                openingSessions.remove(scannerID);
+            }
+        }
+        return connected ? DCSSDKDefs.DCSSDK_RESULT.DCSSDK_RESULT_SUCCESS
+                : DCSSDKDefs.DCSSDK_RESULT.DCSSDK_RESULT_FAILURE;
     }
 
     /** Ends the session with the scanner of this id; the delegate hears of it. */
